The screen tests get their database through the shared helpers in this test class, but nothing there stores starting rows. Each test has to write its own background lambda of insertZikir calls. If one insert in such a batch fails, the rows inserted before it stay in the table, so the test's starting state ends up half-built without saying so. Seeding a list of zikirs should be one shared step that either stores the whole batch or none of it, and that hands back what is stored. Its behaviour should be pinned by tests next to the existing database cases.

The helpers at the top of the class split the work into three pieces. onBackground runs a Callable on a fresh single-thread executor and blocks on get(). zikir builds a row. emptyDatabase clears the one DatabaseZikir instance that getDatabase hands out. Any test that needs rows in the table writes its own lambda around dao.insertZikir calls and usually ends with dao.getAll. savedZikirsReadBackWithNewIdsAndTheirFields and clearAllTablesEmptiesTheTable both do this. The screen tests that share these helpers probably have to repeat the same pattern whenever they need data on screen.

The weakness is what happens when a batch of inserts fails partway. Each insertZikir call commits on its own. Suppose a test writes insertZikir(A), then insertZikir(B), and B reuses a stored id. The duplicate-id case already shows that B then fails on a constraint. A stays committed, though, and the table now holds the earlier row plus A. The test fails, but the database is left in a mixed state that no later assertion expects. A shared seeding step should not behave like that.

I want one public static helper, seed, that takes the database and any number of zikirs. It runs the inserts on a background thread inside database.runInTransaction and then returns dao.getAll, so the caller sees the stored rows with their assigned ids. It takes the database as a parameter instead of using the test's field. That keeps it static and usable from other test classes, the same way emptyDatabase is. It stays inside onBackground because Room refuses main-thread queries, which readingOnTheMainThreadIsRefused already pins. Failures therefore surface exactly as they do today: as an ExecutionException whose cause is the SQLite exception.

I considered letting seed open its own executor and catch the failure to clean up by hand. I also considered calling clearAllTables on error. The first duplicates onBackground. The second would wipe rows that were stored before the seed call, which is wrong when a test seeds in two steps. A transaction is the natural fit. RoomDatabase already offers runInTransaction with a Runnable body, and it rolls back when the body throws. The DAO's own insert transaction nests inside it, so a failing insert marks the whole outer transaction as failed. The Runnable overload is chosen because the block lambda returns nothing, which makes it compatible only with Runnable and not with the Callable overload.

Here is the example in numbers. The table holds Subhanallah with some id N, and a test stores Elhamdulillah with id 0 followed by Allahuekber with id N. With the present lines, written as a plain lambda of inserts, the second insert throws and the table ends with two rows: Subhanallah and Elhamdulillah. With seed, the same call throws an ExecutionException caused by SQLiteConstraintException, and dao.getAll still returns one row, Subhanallah. A successful call such as seed(database, Subhanallah 33, Elhamdulillah 33) on an empty table returns a two-element list in insert order. The existing test already relies on that ordering when it reads all.get(0) as the first inserted row.

Seeding with no zikirs is an edge case worth keeping legal. The loop does nothing, the transaction commits empty, and the call simply returns the current contents. That makes seed a convenient way to read the table from a background thread after earlier inserts. A test should show that rows stored before the empty call come back unchanged. The varargs array is captured by the lambdas, which is fine because nothing reassigns it. The loop variable named zikir does not clash with the static zikir method, since Java keeps variables and methods apart, and the loop never calls the builder.

Three tests pin the behaviour. The first seeds two rows into an empty table and checks the count, the names in order and the two distinct ids, mirroring what savedZikirsReadBackWithNewIdsAndTheirFields checks for single inserts. The second stores one row, then seeds a batch whose second row reuses that id. It checks the ExecutionException cause and that only the original row remains. The third stores one row and checks that seeding nothing hands it back. Each test starts from setUp's emptyDatabase, so the shared instance is clean.

The class comment lists the shared helpers and the cases, so it has to mention seeding and the new cases. Otherwise it would describe only three helpers while four exist. Nothing else in the class changes. onBackground, zikir and emptyDatabase keep their signatures and behaviour, and the existing tests keep every assertion they make.

One thing I still want to check is that runInTransaction passes the constraint exception through unwrapped. The new failure test asserts the cause is SQLiteConstraintException, just as the existing duplicate-id test does for a bare insert. If Room wrapped it, that assertion would show it at once. Since SQLiteConstraintException is a RuntimeException, the Runnable path should let it propagate as it is.

The result is that any test needing starting data can write one call and get either the full batch or an untouched table back. It no longer needs a hand-written lambda that can leave stray rows behind.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room database through its DAO and supplies the helpers the screen tests share:
- * onBackground runs database work off the main thread, zikir builds a row, and emptyDatabase
- * clears the single instance before each test. The cases cover reading back inserted rows, a
- * duplicate id being rejected with the table left unchanged, main-thread reads being refused, and
- * clearAllTables.
+ * onBackground runs database work off the main thread, zikir builds a row, emptyDatabase clears
+ * the single instance before each test, and seed stores a batch of rows all or nothing. The cases
+ * cover reading back inserted rows, a duplicate id being rejected with the table left unchanged,
+ * seeding, main-thread reads being refused, and clearAllTables.
  */
 package com.peldatix.zikirmatik.db;
 
@@ -73,6 +73,22 @@
         return database;
     }
 
+    /**
+     * Stores the given zikirs in one transaction on a background thread and hands back every
+     * stored row. If any insert fails, none of the given rows stay in the table.
+     */
+    public static List<Zikir> seed(DatabaseZikir database, Zikir... zikirs) throws Exception {
+        DaoZikir dao = database.daoZikir();
+        return onBackground(() -> {
+            database.runInTransaction(() -> {
+                for (Zikir zikir : zikirs) {
+                    dao.insertZikir(zikir);
+                }
+            });
+            return dao.getAll();
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         database = emptyDatabase();
@@ -99,6 +115,18 @@
     }
 
     @Test
+    public void seedingHandsBackTheStoredRowsInOrder() throws Exception {
+        List<Zikir> all = seed(database,
+                zikir(0, "Subhanallah", 33, "12.12.2026"),
+                zikir(0, "Elhamdulillah", 33, "11.12.2026"));
+
+        assertEquals(2, all.size());
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+        assertEquals("Subhanallah", all.get(0).getZikirAdi());
+        assertEquals("Elhamdulillah", all.get(1).getZikirAdi());
+    }
+
+    @Test
     public void savingAStoredIdAbortsAndLeavesTheTable() throws Exception {
         int id = onBackground(() -> {
             dao.insertZikir(zikir(0, "Subhanallah", 33, "12.12.2026"));
@@ -112,6 +140,20 @@
             return null;
         }));
         // The constraint error arrives as the cause of onBackground's ExecutionException.
+        assertTrue(e.getCause() instanceof SQLiteConstraintException);
+        List<Zikir> all = onBackground(dao::getAll);
+        assertEquals(1, all.size());
+        assertEquals("Subhanallah", all.get(0).getZikirAdi());
+    }
+
+    @Test
+    public void seedingAStoredIdStoresNoneOfTheBatch() throws Exception {
+        int id = seed(database, zikir(0, "Subhanallah", 33, "12.12.2026")).get(0).getId();
+
+        ExecutionException e = assertThrows(ExecutionException.class, () -> seed(database,
+                zikir(0, "Elhamdulillah", null, "11.12.2026"),
+                zikir(id, "Allahuekber", 34, "13.12.2026")));
+        // The batch runs in one transaction, so the row before the failing one is rolled back too.
         assertTrue(e.getCause() instanceof SQLiteConstraintException);
         List<Zikir> all = onBackground(dao::getAll);
         assertEquals(1, all.size());
@@ -135,4 +177,14 @@
 
         assertTrue(all.isEmpty());
     }
+
+    @Test
+    public void seedingNothingHandsBackTheRowsAlreadyStored() throws Exception {
+        seed(database, zikir(0, "Subhanallah", 33, "12.12.2026"));
+
+        List<Zikir> all = seed(database);
+
+        assertEquals(1, all.size());
+        assertEquals("Subhanallah", all.get(0).getZikirAdi());
+    }
 }
